A group knows its offset in the record, how many times its parameters repeat, and where a parameter sits in its own list. It cannot say where a given repetition of a given parameter falls. Every caller that wants, say, the second occurrence of parameter "C" has to redo the offset, stride and bounds arithmetic by hand. A wrong repetition number then silently points into a neighbouring group. The group should answer this itself, both by parameter id and by index, and with or without the offset. Repetitions are counted from 1, as record code already does, and an unknown parameter or an out-of-range repetition is reported as not found.

Today the group stores four things that matter for locating values in a record. These are the id, the repeat count, the list of parameter definitions and an optional offset. It can turn a parameter id into its position in the list with getIndex, and a position into a definition with getParamInfo. Both of them report a miss with CDPPNotFoundException rather than a list exception. What it never does is combine these facts. The only derived number it offers is nbRealParams, which is repeat times the list size.

The layout itself can be read from the record code that uses the group. It starts a repetition at offset plus getNbParams times (nbGroup minus 1) and ends it getNbParams later. So repetitions are numbered from 1 and laid out back to back, and each holds every parameter of the group once, in list order. A caller that wants one particular value therefore repeats this arithmetic. If it passes a repetition number of 0, or one beyond the repeat value, nothing stops it. The computed position just lands in the previous or the next group. That is the gap: the class holding all the inputs does not provide the answer or guard its bounds.

I want two levels of answer. The first is the position among the group's own repeated parameters, running from 0 up to repeat times the list size minus 1. This depends on nothing but the group. The second is the position in the record, which adds the offset. I give each level an int-index form and a String-id form. The id form simply resolves through getIndex, so it inherits its case-insensitive, first-match behaviour and its treatment of a null id as not found. I name these getRealIndex and getRecordIndex, after the existing getNbRealParams and the record they point into.

The repetition number is counted from 1, to match the nbGroup convention callers already use. Counting from 0 would be tidier arithmetic. But it would make the new methods disagree with the code most likely to call them, and that mismatch is exactly the off-by-one I am trying to remove. The valid range is 1 to repeat inclusive. Anything outside it throws CDPPNotFoundException, the same exception getParamInfo uses for a bad index. A caller thus handles "no such parameter" and "no such repetition" the same way. I put this check in one small private helper because all four public forms share it.

The index form checks its parameter index with the same bounds as getParamInfo, from 0 up to but not including the list size. It then returns (occurrence minus 1) times the list size plus the index. I deliberately use paramsInfo.size() directly rather than nbRealParams or a stored stride. The constructor keeps the caller's list without copying it, so nbRealParams can go stale if that list is changed later. The list size never does. Using it keeps the new lookups in step with the list and with what getNbParams returns to record code.

For the record position, the offset is an Integer that starts as null and is only set by whoever builds the groups from metadata. A missing offset is not a missing parameter, so reporting it as CDPPNotFoundException would mislead. I throw IllegalStateException with a message naming the group id instead. It comes from the standard library and signals misuse of an object not yet fully set up. I do the offset check first in the index form, so there a half-built group is reported as such whatever arguments are passed.

An alternative the code suggests is to return a start and end pair per repetition, the way the record code computes them. That still leaves the caller to add the parameter index and to check the repetition. I also prefer returning a plain int over an Integer with null for failure. The existing lookups throw rather than return null, and I keep to that.

Take a group "G" with parameters A, B, C and D, repeat 3 and offset 10. Today, getting the second C means calling getIndex("C"), which gives 2, and then computing 10 + 4 × (2 − 1) + 2 = 16 by hand. With the change, getRealIndex("C", 2) returns 1 × 4 + 2 = 6, and getRecordIndex("C", 2) returns 16. That agrees with the record code, whose second repetition starts at 14 and puts C at 14 + 2. getRealIndex("C", 4) throws CDPPNotFoundException because 4 exceeds the repeat of 3. Today the hand-made arithmetic would yield 24, which lies past the group's last value at 21.

On a group created with just an id, with no offset, repeat 1 and an empty list, getRealIndex(0, 1) throws CDPPNotFoundException because index 0 is not below the size of 0. getRecordIndex with any int index throws IllegalStateException. If repeat has been set to 0, no repetition number is valid, which is consistent with nbRealParams being 0. A negative repeat likewise rejects every repetition.

Nothing existing changes behaviour. The constructors, addParam, addParams, setRepeat, getNbRealParams, getIndex, getParamInfo, getOffset and toString keep their code, and the callers keep compiling and getting the same values. I do improve two comments. The offset field is documented as the record position of the group's first repeated value, and as null until set. The note in the constructor about the aliased list gains a remark that the new lookups follow the list size and are not affected by a stale nbRealParams.

A test should pin down the example above exactly: 6 and 16 for C at repetition 2, and both 0 and 11 as the first and last real indexes. It should check that repetitions 0 and 4 and indexes −1 and 4 throw CDPPNotFoundException. It should check that an unknown id, a null id and a differently cased id behave as they do in getIndex. It should check that getRecordIndex throws IllegalStateException before setOffset is called. Finally, it should check that adding a parameter changes the stride immediately, so that after adding E the second C sits at real index 7.

Whether the metadata code sets offsets consistently with this layout still has to be checked. It appears to advance its offset by the repeat value rather than by the real parameter count, which may be intentional for its format. The new methods trust whatever offset is set, exactly as the record code does, so they neither fix nor worsen that.

@@ -30,7 +30,8 @@
   private ArrayList<CDPPParamInfo> paramsInfo;
 
   /**
-   * Offset value
+   * Offset value: position, within a record, of the first repeated parameter of the group. It stays
+   * null until set, and positions within the record cannot be computed before that.
    */
   private Integer offset = null;
 
@@ -97,7 +98,8 @@
     else
     {
       // The list passed in is kept as it is, not copied, so later changes made by the caller also
-      // change this group without updating nbRealParams.
+      // change this group without updating nbRealParams. The position lookups use the list size
+      // directly, so they follow such changes anyway.
       paramsInfo = params;
     }
     // nbRealParams is always repeat times the number of defined parameters, for example 3 repeats
@@ -217,6 +219,26 @@
   }
 
   /**
+   * Returns the position of one repetition of a parameter among the repeated parameters of the
+   * group.
+   * 
+   * @param paramId
+   *          id of the desired parameter in the group
+   * @param occurrence
+   *          number of the repetition, from 1 to the repeat value
+   * 
+   * @return the index of this repetition of the parameter, from 0 to repeat times the number of
+   *         parameters minus 1
+   * 
+   * @throws CDPPNotFoundException
+   *           if the parameter is not found or if the repetition is out of range
+   */
+  final public int getRealIndex(String paramId, int occurrence) throws CDPPNotFoundException
+  {
+    return getRealIndex(getIndex(paramId), occurrence);
+  }
+
+  /**
    * Returns the CDPPParamInfo at the specified index in the group.
    * 
    * @param paramId
@@ -238,6 +260,33 @@
   }
 
   /**
+   * Returns the position of one repetition of a parameter among the repeated parameters of the
+   * group.
+   * 
+   * @param paramIndex
+   *          the index of the parameter in the group
+   * @param occurrence
+   *          number of the repetition, from 1 to the repeat value
+   * 
+   * @return the index of this repetition of the parameter, from 0 to repeat times the number of
+   *         parameters minus 1
+   * 
+   * @throws CDPPNotFoundException
+   *           if the index or the repetition is out of range
+   */
+  final public int getRealIndex(int paramIndex, int occurrence) throws CDPPNotFoundException
+  {
+    // Same bounds as getParamInfo, so a bad index gives CDPPNotFoundException.
+    if ((paramIndex < 0) || (paramIndex >= paramsInfo.size()))
+    {
+      throw new CDPPNotFoundException();
+    }
+    checkOccurrence(occurrence);
+    // Repetitions follow one another, each holding every parameter of the group once.
+    return (occurrence - 1) * paramsInfo.size() + paramIndex;
+  }
+
+  /**
    * Getter on the offset value
    * 
    * @return Integer containing the offset value
@@ -245,6 +294,50 @@
   final public Integer getOffset()
   {
     return offset;
+  }
+
+  /**
+   * Returns the position in the record of one repetition of a parameter.
+   * 
+   * @param paramId
+   *          id of the desired parameter in the group
+   * @param occurrence
+   *          number of the repetition, from 1 to the repeat value
+   * 
+   * @return the offset plus the index of this repetition among the repeated parameters
+   * 
+   * @throws CDPPNotFoundException
+   *           if the parameter is not found or if the repetition is out of range
+   * @throws IllegalStateException
+   *           if the offset is not set
+   */
+  final public int getRecordIndex(String paramId, int occurrence) throws CDPPNotFoundException
+  {
+    return getRecordIndex(getIndex(paramId), occurrence);
+  }
+
+  /**
+   * Returns the position in the record of one repetition of a parameter.
+   * 
+   * @param paramIndex
+   *          the index of the parameter in the group
+   * @param occurrence
+   *          number of the repetition, from 1 to the repeat value
+   * 
+   * @return the offset plus the index of this repetition among the repeated parameters
+   * 
+   * @throws CDPPNotFoundException
+   *           if the index or the repetition is out of range
+   * @throws IllegalStateException
+   *           if the offset is not set
+   */
+  final public int getRecordIndex(int paramIndex, int occurrence) throws CDPPNotFoundException
+  {
+    if (offset == null)
+    {
+      throw new IllegalStateException("Offset of group " + id + " is not set");
+    }
+    return offset.intValue() + getRealIndex(paramIndex, occurrence);
   }
 
   /**
@@ -256,6 +349,23 @@
   final public void setOffset(Integer offset)
   {
     this.offset = offset;
+  }
+
+  /**
+   * Checks that a repetition number lies between 1 and the repeat value.
+   * 
+   * @param occurrence
+   *          number of the repetition
+   * 
+   * @throws CDPPNotFoundException
+   *           if the repetition is out of range
+   */
+  private void checkOccurrence(int occurrence) throws CDPPNotFoundException
+  {
+    if ((occurrence < 1) || (occurrence > repeat))
+    {
+      throw new CDPPNotFoundException();
+    }
   }
 
   @Override
